Building a day's blood-pressure record from this bean takes a lot of ceremony. Every entry has to be created through the outer instance with the qualified new syntax, filled in with three separate setter calls, added to a list that the caller made and attached itself. The parsing code repeats that for each entry. I want one call on the record that creates a filled-in entry and appends it, with the list made when first needed. Code that still builds entries and lists by hand must keep working unchanged.

Today PressuresReturn holds year, month, day, dataStr and a pressureList of Pressure entries. Pressure is a non-static inner class with only the implicit no-argument constructor. Building an entry therefore means writing outer.new Pressure() and then calling setTimestamp, setLowValue and setHighValue one by one. The field comment says no list is created here. So the caller must also create an ArrayList, add every entry to it and hand it over with setPressureList. The parsing code in ReceiveCommandParse does exactly this: it creates the list, builds entries with pressuresReturn.new Pressure() and calls setPressureList. That sequence belongs to the record itself, and each new parser would repeat it.

I want to fold this into the bean in two steps. First, Pressure gets a constructor that takes timestamp, lowValue and highValue and assigns them directly. Once a constructor with parameters exists, Java no longer supplies the implicit no-argument one. So I also declare an explicit empty Pressure() to keep pressuresReturn.new Pressure() compiling for the existing parser. Second, the outer class gets a method that takes the three values, builds the entry with new Pressure(...) inside its own instance (so the outer reference is this), appends it to pressureList and returns it. If no list has been set yet, the method creates one first.

I considered making Pressure a static nested class, so entries could exist without an outer instance. But pressuresReturn.new Pressure() does not compile against a static nested class, so that would break the parser. Keeping the inner class and only adding a constructor keeps every existing line valid.

I also considered creating the list eagerly in the field initializer. That would change getPressureList from null to an empty list before any setter runs, and it would quietly fix the toString crash. That is a separate behaviour change the task does not ask for. Creating the list lazily inside the new method keeps the present contract intact: until setPressureList or the first add, getPressureList still returns null and toString still throws on size(). The field comment has to say so, naming both ways the list can come into being.

The aliasing rule in the class comment still holds, and it now covers one more case. If a caller passes its own list to setPressureList and later uses the new method, the entry lands in the caller's list, because the field refers to that same object. The reverse order is an edge case worth stating in the comment and in a test. If entries are added first and setPressureList is called afterwards, the new list simply replaces the old one and the added entries are no longer reachable from this record. That matches how a plain setter behaves today.

For example, take a record for one day with two readings at timestamps 100 and 200, lows 80 and 85, highs 120 and 130. Under the present lines, the caller makes an ArrayList, calls outer.new Pressure() twice, makes six setter calls, two add calls and one setPressureList. Under the new lines, it makes two calls with (100, 80, 120) and (200, 85, 130). Afterwards getPressureList().size() is 2, and toString prints pressureList=2. The first entry's toString reads Pressure{timestamp=100, lowValue=80, highValue=120}. Calling the new method on a fresh record with (0, 0, 0) yields a list of size 1 rather than a NullPointerException.

Nothing is checked between lowValue and highValue, and I keep it that way. The constructor assigns exactly what it is given, as the setters do. The existing field comment about the lack of that check stays true.

A test should pin down four things. First, the new method on a fresh record creates the list and returns an entry whose getters report the passed values. Second, after setPressureList with a caller's list, the method appends to that same list object. Third, pressuresReturn.new Pressure() still produces an entry with all three values at 0. Fourth, a record with neither setPressureList nor an add still returns null from getPressureList. The header comment also needs to mention the one-call path, so the note about outer.new Pressure() does not read as the only way.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of Pressure entries under one year, month and day, with an extra dataStr text.
- * Pressure is a non-static inner class, so each entry must be built from an outer instance, as in
- * outer.new Pressure(), and keeps a reference to it. The list is stored and returned as the same
- * ArrayList object, so edits made through getPressureList change this instance.
+ * Pressure is a non-static inner class, so each entry is bound to an outer instance and keeps a
+ * reference to it. addPressure builds an entry from its three values and appends it in one call;
+ * outer.new Pressure() followed by the setters still works as well. The list is stored and
+ * returned as the same ArrayList object, so edits made through getPressureList, and entries
+ * appended by addPressure, change this instance and any list passed to setPressureList.
  */
 package com.ixrinex.library.bean;
 
@@ -18,8 +20,9 @@
     private int month;
     private int day;
     /**
-     * No list is created here; toString calls size() on it, so setPressureList must run before
-     * toString, and only the count is printed, not the entries.
+     * No list is created until setPressureList or the first addPressure call; toString calls
+     * size() on it, so one of them must run before toString, and only the count is printed, not
+     * the entries. A later setPressureList replaces the list, dropping entries added before it.
      */
     private ArrayList<Pressure> pressureList;
 
@@ -63,6 +66,19 @@
         this.year = year;
     }
 
+    /**
+     * Builds a Pressure bound to this instance and appends it to pressureList, creating the list
+     * first if none has been set. Returns the new entry.
+     */
+    public Pressure addPressure(int timestamp, int lowValue, int highValue) {
+        if (pressureList == null) {
+            pressureList = new ArrayList<>();
+        }
+        Pressure pressure = new Pressure(timestamp, lowValue, highValue);
+        pressureList.add(pressure);
+        return pressure;
+    }
+
     @Override
     public String toString() {
         return "PressuresReturn{" +
@@ -82,6 +98,15 @@
          */
         private int lowValue;
         private int highValue;
+
+        public Pressure() {
+        }
+
+        public Pressure(int timestamp, int lowValue, int highValue) {
+            this.timestamp = timestamp;
+            this.lowValue = lowValue;
+            this.highValue = highValue;
+        }
 
         public int getHighValue() {
             return highValue;
